When a picked document is copied into the app's cache folder, the copy can end up without a file extension. This happens when the provider gives no usable display name, or one such as "Scan 12.03.2024" or "report". Whatever reads the returned path then can't tell a PDF from a picture by its name. Where the provider knows the content type, the copy's name should end in the usual extension for it. Names that already have an extension must stay as they are, and an unknown or meaningless type must never stop the copy.

The copy in the cache folder is created under whatever `name` holds at that point, and nothing checks whether that name says anything about the format. The fallback makes this certain to go wrong: `"picked_" + System.currentTimeMillis()` never has an extension. A display name supplied by a provider can have the same gap, since a display name is only a label and nothing obliges it to end in a format suffix.

This matters because the path is all that `getPath` hands back. `FileUploadBaseActivity`, `CreateTaskFileUploadView` and `MyWebChromeClient` each receive a plain string, and the Uri's content type does not travel with it. The first two are probably uploading the file, and an upload usually derives its type from the file name, though how they treat the path further on still has to be checked. The right moment to keep the type is here, while the resolver and the Uri are both at hand.

I considered changing only the fallback to something like a timestamp plus extension. That would leave a provider name such as "report" just as bare, so I prefer one step that runs after the name is settled and before the `File` is built, covering both sources. Sniffing the first bytes of the stream would be another route, but the provider already states a type through `getType`, and `MimeTypeMap` turns that into an extension without a table of my own. Returning the type alongside the path would force every caller to change.

Deciding whether a name already has an extension needs some care. Looking for any dot is too crude: "Scan 12.03.2024" contains two and has no extension. I count the text after the last dot as an extension only if it consists of letters and digits with at least one letter. So "photo.jpg" and "archive.7z" are left alone, while "2024" or "5 final" does not qualify. The rule errs towards leaving names alone: something like "notes.draft" is taken as having an extension and stays unchanged. A split archive part such as "part.001" does count as bare, which is one reason to ignore `application/octet-stream`; that type says nothing about the format, and appending a generic suffix would only spoil the name.

Take a PDF whose display name is "Scan 12.03.2024" and whose type is `application/pdf`. Today the copy is called exactly "Scan 12.03.2024"; afterwards it is "Scan 12.03.2024.pdf". If the provider gives no name and the clock reads 1700000000000, the copy today is "picked_1700000000000", and with the same type it becomes "picked_1700000000000.pdf". A name ending in a dot, "report.", becomes "report.pdf" rather than gaining a second dot.

The type itself may arrive in mixed case or with parameters, for instance "Text/Plain; charset=utf-8", so I pass it through `Intent.normalizeMimeType` before the lookup. A null type, or one the map does not know, leaves the name as it was. The type query is also a new call into a foreign provider, so a `RuntimeException` from it must not turn a copy that works today into a failure; catching it and keeping the bare name does that. Names that already have an extension skip the query altogether.

What callers notice is limited to the last part of the path when a bare name gets its suffix. The signature stays, and the copying and the null on an `IOException` are untouched. One consequence to accept: "report" with a PDF type now lands on the same cache file as "report.pdf", just as two picks with identical names already share one. The comment on `getPath` should mention the added extension, since it describes the copy.

A test should pin down the dated name, the fallback name and the trailing dot with a known type, and "photo.jpg" staying unchanged whatever type is reported. It should also cover a null type, `application/octet-stream` and a provider that throws from `getType`, each still yielding a readable copy under the bare name. The expected extension is best taken for a type with one obvious answer, such as PDF, because the platform's choice among several candidates may vary between versions.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
 
     /**
      * A file:// Uri's path; for content:// the media store's file path where it has one, else a
-     * copy of the content in the app's cache folder. null when it can't be read.
+     * copy of the content in the app's cache folder. A copy whose name has no extension gets the
+     * usual one of the content's type, where that is known. null when it can't be read.
      */
     @SuppressWarnings("deprecation")
     public static String getPath(Context context, Uri uri) {
@@ -55,6 +58,7 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
+        name = withExtension(resolver, uri, name);
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -70,4 +74,49 @@
             return null;
         }
     }
+
+    /**
+     * The name, with the usual extension of the content's type added when it has none. It stays
+     * as it is when the provider gives no type, or one that says nothing about the format.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type;
+        try {
+            type = Intent.normalizeMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            // a provider that can't tell the type
+            return name;
+        }
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Whether only letters and digits, at least one of them a letter, follow the last dot. The
+     * end of "Scan 12.03.2024" is no extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        boolean letter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            letter |= Character.isLetter(c);
+        }
+        return letter;
+    }
 }
